The business loan manage screen copes badly with incomplete account details. If the first formatted account number is blank, the repayment request goes out with that blank value even when a later entry is usable, and an empty list only reaches the error screen through an index exception. Changing the repayment amount can also open the landing page when the account's basic info is missing, or lacks an account number or BSB, so a customer starts a journey for an unidentified account.

Use the first non-blank number. With none, show the error screen without sending requests. With incomplete basic info, show the change-repayment-unavailable destination and pass no account info.

The weakness is that two paths trust the account details without looking at them. `refreshPanels` takes `formattedAccountNumbers[0]` as it stands, and `startRepaymentFlow` chooses its destination from the `ManageLoanResponse` alone. Both work when the account is fully populated. When it is not, the first path either throws or sends a meaningless request, and the second can send the customer into a journey without the details that identify the account.

In the loading path there are two different bad inputs. An empty list throws inside the second `async`, and the existing comment already says that the exception handler then shows the error screen. The customer sees a reasonable result, but only as a side effect of an index error, and by then the content request has been started as well. A blank first entry is worse, because nothing throws: `getRepaymentDetail` is called with the blank string and the outcome depends on whatever comes back.

Take a list holding `""` and `"123 456"`. The present lines pass `""` to `getRepaymentDetail`, although the second entry would do. With the new lines `findRepaymentAccountNumber` skips the blank entry and returns `"123 456"`, so the request carries a real number. For a list whose first entry is already non-blank, the same entry is chosen as today, so ordinary accounts see no difference.

When no entry is usable, I want the check to come before either `async`. The panels need both the content and a successful repayment result, so fetching the content alone achieves nothing. I keep the check inside the `launch` block instead of putting it at the top of `refreshPanels`, so the error is still raised from the presenter's coroutine and not directly from whoever calls the function. The branch calls `handleError` and leaves with `return@launch`. It also writes a warning through Timber, because an index exception would no longer be there to explain the error screen in the log.

One dependency needs checking. `handleError` reads `manageModel.manageAemContent.errorScreen`, and the new branch reaches it without starting `getManageDetails`. In the empty-list case today the exception probably arrives before the content request has finished, so the error screen most likely does not rely on that request. It should still be confirmed in the model that `manageAemContent` is readable at that point.

In the repayment path, the destination becomes `LandingPage` as soon as `craJourneyEnabled` is true and `craRestrictionReason` is null or blank. The `AccountInfo` is built afterwards and has no influence on that choice. If `getAccountBasicInfo` returns null, the view is told to open the landing page with a null `accountInfo`. If it returns info with a blank `bsb`, the view gets an `AccountInfo` with a blank `bankCode`, which is harder to notice because the object looks present.

A concrete case is a response with `craJourneyEnabled` true and a null `craRestrictionReason`, together with basic info whose `accountNumber` is `"12345678"` and whose `bsb` is `""`. The present lines give `LandingPage` and an `AccountInfo` with an empty bank code. The new lines give `ChangeRepaymentUnavailable` and a null `accountInfo`. If the `bsb` is `"000000"` instead, both versions give `LandingPage` with the same populated `AccountInfo`, since the new check only asks whether the value is blank.

To make this work, the account info has to be resolved first and the destination decided second. I move the construction into `getRepaymentAccountInfo`, which returns either an `AccountInfo` with both values filled in or null. That gives `startRepaymentFlow` a single null check and leaves no half-filled state to reason about. The nested `let` and `if` that pick the destination can then collapse into one condition. The existing rules survive: a null response, a journey flag that is null or false, and a non-blank restriction reason all still lead to `ChangeRepaymentUnavailable`.

I considered leaving the destination alone and letting the landing page deal with missing account info. The presenter already decides whether the journey is available, though, and `ChangeRepaymentUnavailable` exists for exactly that answer, so adding a second decision point later in the flow would split the rule. I also considered calling `handleError` when the basic info is incomplete. That would replace panels that have loaded correctly with a full error screen, when only one action on them cannot proceed.

There is a side effect worth stating. When the journey is already restricted and the basic info has a blank value, the view used to receive the partly blank `AccountInfo` and will now receive null. The view already has to accept null, because the present code passes it whenever there is no basic info, so this introduces no new kind of value. The unavailable destination probably has little use for the account details anyway. The `manageLoanResponse` is still passed through in every case, including when it is null.

I check only for blank values and do not validate length or digits. Formatted numbers may contain spaces or separators, and a stricter rule here could reject an account that the service accepts. The public functions keep their signatures and the constructor does not change, so the generated factory, which passes three arguments, and the fragment, which returns this presenter from `createPresenter`, are unaffected. The comments that describe the index exception, the callers of `handleError` and the landing page condition have to be updated, as they would otherwise be wrong or incomplete.

Tests for loading should cover an empty list and a list of only blank entries, verifying that the error screen is shown and that neither `getManageDetails` nor `getRepaymentDetail` is called. A blank entry followed by a usable one should verify the number that is passed. For the repayment flow, an enabled and unrestricted response should be combined with null basic info, a blank `accountNumber`, a blank `bsb` and complete info, and only the last should produce `LandingPage`. One restricted case with complete info should confirm that the restriction still wins and that the populated `AccountInfo` still reaches the view.

@@ -2,7 +2,9 @@
  * Drives the business loan manage screen. On creation it stores the account in the shared model,
  * shows loading placeholders and starts loading the panels. Loading sends two model requests at
  * once in the presenter scope, then either pushes the built panel items to the view or shows the
- * error screen. Taps on setting panels become deep links, analytics events or the repayment flow.
+ * error screen. An account without a usable number gets the error screen before either request is
+ * sent. Taps on setting panels become deep links, analytics events or the repayment flow, whose
+ * landing page opens only when the account number and BSB are both present.
  * Almost every path reads manageModel.account, which onViewCreate sets, and page-load tracking
  * fires at most once per presenter instance.
  */
@@ -56,16 +58,22 @@
   }
 
   fun refreshPanels() {
-    // Both async requests start before either await, so awaiting the content first does not delay
-    // the repayment call.
     presenterScope.launch(exceptionHandler) {
-
+      // The panels cannot be built without the repayment details, so neither request is sent when
+      // there is no number to ask for them with.
+      val accountNumber = findRepaymentAccountNumber()
+      if (accountNumber == null) {
+        Timber.w("No usable formatted account number, repayment details cannot be requested")
+        handleError()
+        return@launch
+      }
+
+      // Both async requests start before either await, so awaiting the content first does not delay
+      // the repayment call.
       val manageDetailsContentResponse = async { manageModel.getManageDetails() }
       val repaymentResultResponse = async {
-        // Reads the first formatted account number, so an empty list throws here and the exception
-        // handler shows the error screen.
         manageModel.getRepaymentDetail(
-            manageModel.account.formattedAccountNumbers[0],
+            accountNumber,
             manageModel.account.id
         )
       }
@@ -88,8 +96,15 @@
   }
 
   /**
-   * Shared by failed repayment results and thrown exceptions; it hides the placeholders and shows
-   * the error screen from manageAemContent.
+   * Returns the first formatted account number that is not blank, or null when the list is empty or
+   * holds only blank entries.
+   */
+  private fun findRepaymentAccountNumber() =
+      manageModel.account.formattedAccountNumbers.firstOrNull { it.isNotBlank() }
+
+  /**
+   * Shared by accounts without a usable number, failed repayment results and thrown exceptions; it
+   * hides the placeholders and shows the error screen from manageAemContent.
    */
   fun handleError() {
     view.hideShimmersLoading()
@@ -97,32 +112,22 @@
   }
 
   private fun startRepaymentFlow(manageLoanResponse: ManageLoanResponse?) {
-    // LandingPage is chosen only when craJourneyEnabled is exactly true and craRestrictionReason
-    // is null or blank. For example, enabled with reason "x" gives ChangeRepaymentUnavailable, as
-    // do enabled null or false and a null response.
-    val destination = manageLoanResponse?.let { manageLoanResponse ->
-      if (manageLoanResponse.craJourneyEnabled == true) {
-        if (manageLoanResponse.craRestrictionReason.isNullOrBlank()) {
-          RepaymentRoute.LandingPage
-        } else {
-          RepaymentRoute.ChangeRepaymentUnavailable
-        }
-      } else {
-        RepaymentRoute.ChangeRepaymentUnavailable
-      }
-    } ?: RepaymentRoute.ChangeRepaymentUnavailable
-
-    // Null when the model returns no basic info; otherwise bsb maps to bankCode and the account id
-    // to accountHashNumber.
-    val accountInfo = manageModel.getAccountBasicInfo()?.let {
-      AccountInfo(
-          accountNumber = it.accountNumber,
-          bankCode = it.bsb,
-          accountHashNumber = manageModel.account.id
-      )
-    }
-
-    // The response goes to the view even when it is null, alongside the chosen destination.
+    val accountInfo = getRepaymentAccountInfo()
+
+    // LandingPage is chosen only when craJourneyEnabled is exactly true, craRestrictionReason is
+    // null or blank, and the account info is complete. For example, enabled with reason "x" gives
+    // ChangeRepaymentUnavailable, as do enabled null or false, a null response and a null
+    // accountInfo.
+    val journeyAvailable = manageLoanResponse?.craJourneyEnabled == true &&
+        manageLoanResponse?.craRestrictionReason.isNullOrBlank()
+    val destination = if (journeyAvailable && accountInfo != null) {
+      RepaymentRoute.LandingPage
+    } else {
+      RepaymentRoute.ChangeRepaymentUnavailable
+    }
+
+    // The response goes to the view even when it is null, alongside the chosen destination. The
+    // account info is never null for LandingPage.
     view.startRepaymentFlow(
       productName = manageModel.account.productName,
       destination = destination,
@@ -132,6 +137,23 @@
   }
 
   /**
+   * Returns the details that identify the account in the repayment flow, or null when the model has
+   * no basic info or the info lacks an account number or BSB. The bsb maps to bankCode and the
+   * account id to accountHashNumber.
+   */
+  private fun getRepaymentAccountInfo(): AccountInfo? {
+    val basicInfo = manageModel.getAccountBasicInfo() ?: return null
+    if (basicInfo.accountNumber.isNullOrBlank() || basicInfo.bsb.isNullOrBlank()) {
+      return null
+    }
+    return AccountInfo(
+        accountNumber = basicInfo.accountNumber,
+        bankCode = basicInfo.bsb,
+        accountHashNumber = manageModel.account.id
+    )
+  }
+
+  /**
    * Tracks the page load for the first time only for this page
    * */
   private fun trackPageLoad() {
